On the gold exchange screen the minus button ignores the upper limit. If someone types more exchanges than their gold allows and taps minus, the count stays above the limit and the remaining tip goes negative. The tip is also left stale when a step button is tapped while the field has no text object. Both step buttons should always leave a count from zero up to the available number of exchanges, landing on the maximum when the typed amount is too high, and the tip should always match the count. Ordinary stepping, fill-maximum and submit should behave as today.

The listener serves seven views on the screen, told apart by an integer kind. Two of them step the count: kind 5 is wired to the minus button and kind 6 to the plus button, which lands in the default branch. Each has its own copy of the same job: read the field, adjust by one, clamp, write the field, write the tip. The two copies have drifted apart, and that drift is the problem here.

The plus copy clamps at both ends. It replaces a negative result with 0, then compares the count with exchangeTimes and lowers it if it is greater. The minus copy only has the first half. It subtracts one, keeps the result if it is at least 0, and never looks at exchangeTimes until it computes the tip. That is fine as long as the field already holds a valid count, but the field is an editable text, so a typed number can start out above the limit.

Take exchangeTimes of 5 and a typed "10". Today a tap on minus computes 9, writes "9", and sets the tip to 5 minus 9, so the screen says -4 exchanges remain. It takes five taps before the count is back at 5 and the tip reads sensibly. A tap on plus from the same "10" computes 11 and drops straight to 5 with 0 remaining. Two neighbouring buttons disagree about what the limit means, and the one people reach for when the number is too big is the wrong one.

The second gap is in the branches for a null Editable. Minus writes "0" and returns; plus writes "1" or "0" depending on whether exchangeTimes is positive and returns. Neither touches remainTipText, so the tip keeps whatever it said before. I don't expect an editable field to return null in practice, so this is the lesser fault, but the code does handle the case and handles it only halfway.

The smallest fix would be to paste the upper clamp into the minus branch and a tip line into each null branch. I don't want that, because it makes the duplication worse, and duplication is why the clamp went missing in the first place. The tip sentence is already built in two places and spelled out a third time as a literal zero in the fill-maximum case. What the two buttons really differ in is a sign, so I want one stepping routine that takes +1 or -1, and one place that writes the count and the tip together.

That gives three small private methods. readCount returns the parsed field, or 0 when there is no Editable. stepCount adds the delta and bounds the result. showCount writes the field and then the tip from the same number. Once every write goes through showCount, the tip cannot fall out of step with a count written by a click, and the null branches disappear because zero is an ordinary starting value.

Reading null as 0 keeps the field text those branches produce now. Minus from 0 gives -1, which is floored to "0", as today. Plus from 0 gives 1, which stays 1 when exchangeTimes is positive and falls to 0 when it is zero, again as today. The only visible difference is that the tip is rewritten too: with exchangeTimes of 5, plus now shows "1" with 4 remaining, and minus shows "0" with 5 remaining.

With the shared routine, the typed "10" against a limit of 5 behaves the same from either side: minus computes 9 and plus computes 11, and both are capped to 5 with 0 remaining. I considered capping the typed value first and then stepping, which would make minus land on 4. I prefer stepping first. Plus already works that way, and landing on the maximum shows the person where the limit is before they go below it. Valid counts are untouched: "3" still goes down to "2" with a tip of 3, and "5" still stays at "5" on plus.

The bounding has one arithmetic trap. If the field parses to 2147483647, adding one in int arithmetic wraps to a negative number, and the present plus branch then turns that into 0. The largest typed amount would jump to the bottom instead of the top, which contradicts the rule that an excessive amount lands on the maximum. Doing the sum as a long avoids this, and the cast back is safe because the value has already been capped by an int and floored at zero.

The order of the two bounds matters only if exchangeTimes were ever negative, which it probably never is. Today plus would write that negative number into the field, because its cap comes last, while minus would write 0. I apply the floor last, so both buttons write 0 in that case. The tip would still show the negative exchangeTimes, since it is a plain subtraction, and I leave that alone: inventing a different number there would hide a bad value from the activity.

The fill-maximum case can use showCount as well. It writes exchangeTimes as the count and a literal zero in the tip; passing exchangeTimes to showCount writes the same count, and the subtraction gives 0, so the resulting text is identical. I pass the value straight through rather than bounding it, because this case already uses the limit itself and I have no reason to alter it.

While I am reworking the switch I also want names for the kinds. At the moment a reader has to work out from the bodies that 5 is minus and that the default is plus, and the comment beside the submit code refers to kinds 3 and 4 by number. Private constants with the existing values fix that without affecting the activity, which passes plain integers from 0 to 6. The default label stays next to the plus constant, so any other value still steps up exactly as it does now.

I leave the submit case in place apart from its label and the comment that mentions the class kinds. It reads the field for itself and prompts when there is no Editable, so it must not share readCount: there, a missing text object is a message to the user, not a zero to step from. The shared locals at the top of onClick, str and count, belong only to the stepping code and have no purpose once it moves out. The header comment also needs correcting, since it should say which clicks bound the count.

Tests should pin the limit from both directions. With exchangeTimes of 5, a field of "10" should give "5" and a tip of 0 for kind 5 and for kind 6. A field of "0" should stay at "0" on minus with a tip of 5, and "5" should stay at "5" on plus. I would add "2147483647" on plus giving "5", exchangeTimes of 0 giving "0" on both buttons, a null Editable where the tip is checked as well as the field, and fill-maximum writing "5" with 0 remaining. How parseInt treats blank or non-numeric text still has to be checked before a test asserts on it; the steppers hand it the same raw string as before, so that part does not move.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the gold exchange screen. Depending on kind, a click closes the screen,
  * submits, fills in the maximum, picks one of two exchange classes, or steps the count down or up.
- * The count lives in exchangeNumEdit and is bounded by the activity's exchangeTimes, and each
- * count change also rewrites remainTipText with exchangeTimes minus the count. Submit sends an
+ * The count lives in exchangeNumEdit. Both step buttons keep it between 0 and the activity's
+ * exchangeTimes, whatever was typed before, and every count a click writes also rewrites
+ * remainTipText with exchangeTimes minus the count. Submit sends an
  * encrypted request to exchangePoints through the view model, with the reply handled by
  * RequestCallback kind 0.
  */
@@ -27,6 +28,15 @@
 import app.vod.callback.RequestCallback;
 
 public final class GoldExchangeClickListener implements View.OnClickListener {
+    // The values of kind, as the activity passes them to the constructor.
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_SUBMIT = 1;
+    private static final int KIND_FILL_MAX = 2;
+    private static final int KIND_CLASS_POINTS = 3;
+    private static final int KIND_CLASS_DOWN_POINTS = 4;
+    private static final int KIND_STEP_DOWN = 5;
+    private static final int KIND_STEP_UP = 6;
+
     public final int kind;
     public final CupGoldExchangeActivity activity;
 
@@ -37,17 +47,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // This is the text the up button writes when the field has no Editable: "1" if
-        // exchangeTimes is positive, otherwise "0".
-        String str = "0";
-        // Holds the stepper result, which stays 0 when the computed value is negative.
-        int count = 0;
         CupGoldExchangeActivity cupGoldExchangeActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 cupGoldExchangeActivity.finish();
                 return;
-            case 1:
+            case KIND_SUBMIT:
                 Editable text = cupGoldExchangeActivity.exchangeNumEdit.getText();
                 if (text == null) {
                     ToastUtil.showToast("请添加兑换次数~!");
@@ -69,7 +74,7 @@
                     return;
                 } else {
                     // selectedClass 0 exchanges "points" and any other value exchanges
-                    // "down_points". Kinds 3 and 4 set this value.
+                    // "down_points". KIND_CLASS_POINTS and KIND_CLASS_DOWN_POINTS set this value.
                     String str3 = cupGoldExchangeActivity.selectedClass == 0 ? "points" : "down_points";
                     AppViewModel appViewModel = cupGoldExchangeActivity.viewModel;
                     appViewModel.getClass();
@@ -100,61 +105,56 @@
                     }
                 }
 
-            case 2:
-                // Fills in exchangeTimes as the count, so the tip shows zero remaining, consistent
-                // with exchangeTimes minus the count.
-                cupGoldExchangeActivity.exchangeNumEdit.setText(String.valueOf(cupGoldExchangeActivity.exchangeTimes));
-                cupGoldExchangeActivity.remainTipText.setText("剩余金币可兑换0次");
+            case KIND_FILL_MAX:
+                // Fills in exchangeTimes as the count, so the tip shows zero remaining.
+                showCount(cupGoldExchangeActivity.exchangeTimes);
                 return;
 
-            case 3:
+            case KIND_CLASS_POINTS:
                 cupGoldExchangeActivity.selectedClass = 0;
                 cupGoldExchangeActivity.updateClassSelection();
                 return;
 
-            case 4:
+            case KIND_CLASS_DOWN_POINTS:
                 cupGoldExchangeActivity.selectedClass = 1;
                 cupGoldExchangeActivity.updateClassSelection();
                 return;
 
-            case 5:
-                Editable text2 = cupGoldExchangeActivity.exchangeNumEdit.getText();
-                if (text2 == null) {
-                    cupGoldExchangeActivity.exchangeNumEdit.setText("0");
-                    return;
-                }
-                // For example, field "3" gives 2 and a tip of exchangeTimes - 2; field "0" gives
-                // -1, which is clamped to 0.
-                int q2 = CommonUtils.parseInt(text2.toString()) - 1;
-                if (q2 >= 0) {
-                    count = q2;
-                }
-                cupGoldExchangeActivity.exchangeNumEdit.setText(String.valueOf(count));
-                cupGoldExchangeActivity.remainTipText.setText("剩余金币可兑换" + (cupGoldExchangeActivity.exchangeTimes - count) + "次");
+            case KIND_STEP_DOWN:
+                stepCount(-1);
                 return;
 
+            case KIND_STEP_UP:
             default:
-                Editable text3 = cupGoldExchangeActivity.exchangeNumEdit.getText();
-                if (text3 == null) {
-                    if (cupGoldExchangeActivity.exchangeTimes > 0) {
-                        str = "1";
-                    }
-                    cupGoldExchangeActivity.exchangeNumEdit.setText(str);
-                    return;
-                }
-                // For example, with exchangeTimes 5, field "5" gives 6, which is capped to 5, so
-                // the tip shows 0 remaining.
-                int q3 = CommonUtils.parseInt(text3.toString()) + 1;
-                if (q3 >= 0) {
-                    count = q3;
-                }
-                int i2 = cupGoldExchangeActivity.exchangeTimes;
-                if (count > i2) {
-                    count = i2;
-                }
-                cupGoldExchangeActivity.exchangeNumEdit.setText(String.valueOf(count));
-                cupGoldExchangeActivity.remainTipText.setText("剩余金币可兑换" + (cupGoldExchangeActivity.exchangeTimes - count) + "次");
+                stepCount(1);
                 return;
         }
     }
+
+    // Moves the count by delta and keeps the result between 0 and exchangeTimes. For example, with
+    // exchangeTimes 5, field "3" steps down to 2, field "0" stays at 0, and field "10" lands on 5
+    // in either direction.
+    private void stepCount(int delta) {
+        // Summed as a long, so that stepping up from the largest int is capped instead of wrapping
+        // round to a negative value.
+        long stepped = (long) readCount() + delta;
+        long capped = Math.min(stepped, (long) this.activity.exchangeTimes);
+        showCount((int) Math.max(capped, 0L));
+    }
+
+    // The count in the field as a starting point for a step. A field without an Editable counts
+    // as 0.
+    private int readCount() {
+        Editable text = this.activity.exchangeNumEdit.getText();
+        if (text == null) {
+            return 0;
+        }
+        return CommonUtils.parseInt(text.toString());
+    }
+
+    // Writes the count and the matching tip together, so that the two always agree.
+    private void showCount(int count) {
+        this.activity.exchangeNumEdit.setText(String.valueOf(count));
+        this.activity.remainTipText.setText("剩余金币可兑换" + (this.activity.exchangeTimes - count) + "次");
+    }
 }
